The Excel detector always accepts both OLE2 and OOXML input, and whoever sets it up has no say in that. An installation that wants only one of the two still gets the other recognised and opened as a workbook.

Let the creator of a detector choose which of the two formats it accepts. A format left out must be treated like any unsupported input: no configuration, and no attempt to read the workbook. Asking for no format at all, or for one the detector cannot handle, should fail at creation. Detectors created without a choice must behave as they do today.

The whole decision about what counts as a workbook sits in one check: the magic read from the stream is looked up in supportedFormats, a static set holding OLE2 and OOXML. If the magic is in the set, caching is stopped and the sheet names are read. If not, the method returns an empty Optional. Because the set is a private constant and the detecting method is static, no instance can differ from another, and that is the cause of the gap.

The gap matters because these two values describe containers rather than spreadsheets. OLE2 is also the container of older word processing documents, and the OOXML magic is in essence a zip header. Someone who only takes the newer format has a fair reason to refuse OLE2 up front, instead of having each such file opened as a workbook. According to the class comment, a workbook that fails to open ends in a status asking for more input, which is a poor answer for a file that was never wanted.

I want the choice to belong to the instance and be fixed at construction. The detection method already takes a stream and a line limit and implements an interface, so a further parameter there would reach every other implementation. A mutable static set would be worse, since two detectors in one process could not disagree. A constructor taking a set of FileMagic keeps the vocabulary the class already uses and leaves the interface alone.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out explicitly. It passes supportedFormats on, which makes the default exactly the two formats accepted now. Existing creation code, whether direct or by reflection, keeps compiling and working, and a subclass relying on the implicit super call is fine too.

I keep supportedFormats as a constant, but its role shifts: it becomes the upper bound of what may be chosen, while a new final field, acceptedFormats, holds what this detector takes. The comment on the constant says that only these two formats are accepted, which would be misleading once an instance can accept fewer, so it needs rewording. The class comment should mention the choice as well.

The input needs checking. An empty set would give a detector that refuses everything, which is almost certainly a configuration mistake, so I reject it with an IllegalArgumentException. The check also has to come before the copy, because EnumSet.copyOf on an ordinary empty collection throws its own, less helpful, message. A format outside the supported pair, such as FileMagic.PDF, must be rejected too: letting it through would send a document the reader probably cannot handle straight into getSheetNames. To find such values I copy the argument and remove the supported ones; whatever is left goes into the message. A null argument simply fails with a NullPointerException at the first call on it, in line with the Nonnull annotation.

The field holds its own EnumSet copy, so a caller who later alters the set passed in does not change a detector already in use. Nothing hands the field out, so an unmodifiable wrapper would add nothing.

Where the refusal happens is important. The check stands before inputStream.stopCaching(), and I leave it there. A refused format therefore returns before caching is stopped and before the workbook is read, which probably lets another detector look at the same stream afterwards. Filtering later, for example after the sheet names are known, would lose that. The private method has to stop being static so that it can read the field; its name and parameter stay, so the existing call to it still resolves.

Take a stream starting with the bytes D0 CF 11 E0 A1 B1 1A E1, which FileMagic reports as OLE2. Under the present lines supportedFormats contains it, caching stops, and getSheetNames is called with OLE2. Under the new lines a detector built with EnumSet.of(FileMagic.OOXML) finds that its acceptedFormats does not contain OLE2 and returns Optional.empty(), so the input is marked unsuitable. A detector built with no argument holds both values and goes on to getSheetNames as before.

A stream starting with 50 4B 03 04 is reported as OOXML. The present check accepts it; the OOXML-only detector accepts it too, and one built with EnumSet.of(FileMagic.OLE2) refuses it. A stream with PDF magic is refused by all of them, now and afterwards, since PDF can never enter acceptedFormats.

Tests should pin down the default detector on one workbook of each format, then each single-format detector on both workbooks, checking that the refused one has no configuration and that stopCaching is never called for it. The constructor deserves its own cases: an empty set and a set containing PDF both throw IllegalArgumentException, including a set that mixes PDF with OOXML. One more case should clear or extend the passed set after construction and show that the detector still decides the same way.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a cached input stream holds an Excel workbook by checking its magic header for
- * OLE2 or OOXML. For a supported workbook it lists the sheet names into a FileConfiguration of
+ * OLE2 or OOXML. A detector accepts both formats unless it is constructed with a narrower choice,
+ * in which case the format left out is treated like any unsupported input. For an accepted
+ * workbook it lists the sheet names into a FileConfiguration of
  * type EXCEL under the "sheet" option. The public method wraps that result in a processing status
  * and marks the input as suitable only when a configuration was found. Workbook init or open
  * failures become a status that requests more input instead of an error.
@@ -32,9 +34,46 @@
 public class ExcelConfigurationDetector implements FileConfigurationDetector {
     private static final Logger log = LoggerFactory.getLogger(ExcelConfigurationDetector.class);
     /**
-     * Only these two container formats are accepted; any other magic makes detection return empty.
+     * The container formats a detector can be asked to accept. Any other magic always makes
+     * detection return empty.
      */
     private static final Set<FileMagic> supportedFormats = EnumSet.of(FileMagic.OLE2, FileMagic.OOXML);
+
+    /**
+     * The formats this detector accepts: a non-empty part of the supported ones. A supported
+     * format that is missing here makes detection return empty as well.
+     */
+    private final Set<FileMagic> acceptedFormats;
+
+    /**
+     * Creates a detector that accepts every supported format, OLE2 as well as OOXML.
+     */
+    public ExcelConfigurationDetector() {
+        this(supportedFormats);
+    }
+
+    /**
+     * Creates a detector that accepts only the given formats. The set is copied, so later changes
+     * to it do not affect the detector.
+     *
+     * @param acceptedFormats the formats to accept, one or both of OLE2 and OOXML
+     * @throws IllegalArgumentException if the set is empty or contains an unsupported format
+     */
+    public ExcelConfigurationDetector(@Nonnull final Set<FileMagic> acceptedFormats) {
+        // EnumSet.copyOf cannot copy an ordinary empty collection, so emptiness is checked first.
+        if (acceptedFormats.isEmpty()) {
+            throw new IllegalArgumentException("At least one Excel format must be accepted");
+        }
+
+        Set<FileMagic> unsupportedFormats = EnumSet.copyOf(acceptedFormats);
+        unsupportedFormats.removeAll(supportedFormats);
+        if (!unsupportedFormats.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported Excel formats: " + unsupportedFormats
+                    + ", supported formats: " + supportedFormats);
+        }
+
+        this.acceptedFormats = EnumSet.copyOf(acceptedFormats);
+    }
 
     @Override
     public ByteInputProcessingStatus<FileConfiguration> detectConfiguration(@Nonnull final CachedInputStream inputStream,
@@ -70,7 +109,11 @@
         }
     }
 
-    private static Optional<FileConfiguration> detectConfiguration(@Nonnull final CachedInputStream inputStream) {
+    /**
+     * Lists the sheets of the workbook, or returns empty when the format of the stream is not one
+     * that this detector accepts.
+     */
+    private Optional<FileConfiguration> detectConfiguration(@Nonnull final CachedInputStream inputStream) {
 
         FileConfiguration.FileConfigurationBuilder fileConfigBuilder = FileConfiguration.builder();
         // The header is read through this wrapper, but the workbook is later read from the
@@ -78,12 +121,12 @@
         InputStream magicIS = FileMagic.prepareToCheckMagic(inputStream);
         try {
             FileMagic possibleFormat = FileMagic.valueOf(magicIS);
-            if (!supportedFormats.contains(possibleFormat)) {
+            if (!acceptedFormats.contains(possibleFormat)) {
                 return Optional.empty();
             }
 
-            // Caching is stopped only after the format is known to be supported, just before the
-            // full workbook read.
+            // Caching is stopped only after the format is known to be accepted by this detector,
+            // just before the full workbook read. A refused stream is left with caching on.
             inputStream.stopCaching();
             List<String> sheets = new ExcelFileReader().getSheetNames(possibleFormat, inputStream);
 
